A fragment reassembly timeout of 0, or a negative value other than -1, is currently written out as a "fragment timeout" command, although no such timeout makes sense. Treat these values as not set: never send them, and withdraw a valid earlier timeout when one replaces it.

The private generateCLI turns whatever int it receives into a "fragment" CmdValues with the "timeout" keyword. Its own comment admits that, unlike the other fragment builders, it has no range check, and that only -1 is filtered by its callers. The modification path shows the same narrow view of "unset": once the current and backup values differ, anything but -1 in the current value goes out with action 1. A model holding 0 or -3 therefore produces a command that asks for a reassembly timeout of zero or negative length, which a device would probably refuse.

The natural place for the check is generateCLI, because it builds the command for both the set and the withdraw case. Returning null there fits the way the class already says that there is nothing to send. That alone is not enough for modification, though. If the current value is 0 and the backup is 5, a null from the builder would silently leave 5 on the device while the model no longer holds a usable timeout. So the modification branch has to test the same lower limit and fall through to withdrawing the backup value. I keep the limit in one constant so the two tests cannot drift apart.

With current 0 and backup 5, the present lines give generateCLI(0, 1), a command for timeout 0; the new ones give generateCLI(5, 2), just as current -1 does. With current -1 and backup 0, the present lines withdraw a timeout of 0, while the new ones yield null, since there was no valid setting to withdraw. Backup -1 and current 10 still gives generateCLI(10, 1).

I add only a lower limit. There is probably an upper one on the device too, but nothing here states it, and guessing could drop values that work today. A test should pin down 0 and 1 on either side of the limit, a change from 5 to 0, a change from 0 to -1, and creation with 0 giving null. The header comment ties withdrawal to -1 alone, so it needs to describe the wider rule.

@@ -3,7 +3,8 @@
  * _reAssemblyTimeout field of a VlanInterface. Parsing stores the "reAssemblyTimeout" token in the
  * field. Creation and modification build a "fragment" CmdValues carrying the "timeout" keyword
  * through the private generateCLI. A field value of -1 counts as unset, so creation then emits
- * nothing. When the current value becomes -1, modification emits the backup value with action 2.
+ * nothing. Values below MIN_TIMEOUT are never written out. When the current value drops below that
+ * limit, modification emits the backup value with action 2, provided the backup is within it.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -45,12 +46,18 @@
       return false;
   }
 
+  // Smallest reassembly timeout that is written out; anything lower is treated as not set.
+  private static final int MIN_TIMEOUT = 1;
+
   /**
-   * Unlike the other fragment builders there is no range check, so any int, including 0 or a
-   * negative value other than the -1 callers filter, is written out.
+   * Returns null for a timeout below MIN_TIMEOUT, whatever the action. There is no upper limit
+   * check.
    */
   private CmdValues generateCLI(int timeout, int action)
   {
+	if(timeout < MIN_TIMEOUT)
+		return null;
+
 	CmdValues command = new CmdValues("fragment");
 	command.addValue("timeout", "timeout");
 	command.addValue("reAssemblyTimeout", timeout + "");
@@ -96,7 +103,9 @@
     // Example: backup 5 and current -1 give generateCLI(5, 2); backup -1 and current 10 give
     // generateCLI(10, 1).
     if(cur._reAssemblyTimeout != prev._reAssemblyTimeout){
-    	if(cur._reAssemblyTimeout != -1)
+    	// A current value below the limit withdraws the backup: backup 5 and current 0 give
+    	// generateCLI(5, 2).
+    	if(cur._reAssemblyTimeout >= MIN_TIMEOUT)
     		return generateCLI(cur._reAssemblyTimeout, 1);
     	else
     		return generateCLI(prev._reAssemblyTimeout, 2);
